Plain event reports reach the shared reporting code only by calling the detailed variant with an empty keyword and two dummy zeros. They then rely on the emptiness check to throw those values away again. One long method also assembles the content, area, page and extra packages inline, so it is hard to see which parts every event carries and which belong only to detailed reports. The logger should build the common part of an event in one obvious place, and attach the extra package only on the detailed path. Every report must keep its current content.

Today `log` has no logic of its own. It forwards to `logDetailed` with `""` as the keyword and `0` for both result and load. `logDetailed` then builds everything in one block: a `ContentPackage` from the feed's photo id and name, a `PagePackage` holding the elapsed time and params, an `AreaPackage` wrapping the content, and a `ReportBuilder` chain with id, action, session id, area and page. Only at the end does it check `TextUtils.isEmpty(keyword)` to decide whether an `ExtraPackage` is attached. For a plain `log` call that check always fails, so the zeros exist only to be discarded.

The awkwardness is that the plain path reaches the shared building code by pretending to be a detailed call with a null-ish keyword. That is why the comment in `log` has to explain that an empty keyword means no extra package. A reader has to trace the dummy arguments into the other method and through the condition to confirm it. The package assembly and the extra handling are also tangled in one body, so the common part of every event is not named anywhere.

I want the common part as one private helper, `newReport(id, action, params)`. It builds the content, area and page packages and returns the configured `ReportBuilder` without reporting it. `log` then becomes `newReport(id, action, params).report()`, with no fake keyword and no zeros. `logDetailed` calls the same helper, attaches the extra package when the keyword is non-empty, and reports. Filling the extra package becomes a small static `buildExtra(keyword, result, load)`, so the conditional in `logDetailed` reads as one line.

I could instead split content, area and page into three separate helpers. That would spread a handful of field assignments over more methods than the duplication justifies. I could also keep `log` delegating to `logDetailed` and only extract the extra package, but that leaves the dummy-argument indirection in place, and that indirection is the main thing worth removing. Returning the builder from the helper keeps the `report()` call on each path, so the extra package is still attached before reporting, exactly as now.

Evaluation order matters a little, because `SystemClock.elapsedRealtime()` is read while the page is built. Inside `newReport` I keep the original sequence: content package, then page, then area, then the `LogReporter.newEvent()` chain. The elapsed value is therefore taken at the same point relative to the other work as before. The emptiness check in `logDetailed` stays. The download logger probably passes a rate name that can be empty, and in that case result and load must still be dropped. The comment saying so stays true. The comment in `log` about never carrying the extra package is reworded, because the reason is no longer an empty keyword.

There is one behavioural seam to check. `logDetailed` is protected, so a subclass that overrides it would previously have intercepted `log` calls too. The delete controller only calls `log`, and the download logger only calls `logDetailed`. Probably neither overrides it, but that still has to be checked before relying on it. `newReport` and `buildExtra` are private, so no subclass name changes, and `log` and `logDetailed` keep their signatures.

As examples, take `log(1, 872, "")` with `startTime` 10000 and `elapsedRealtime` 12500. The present code builds a report with id 1, action 872, empty params and elapsed 2500, skips the extra because the keyword is `""`, and reports. The new code builds the same builder through `newReport` and reports it directly, with no extra. Now take `logDetailed(8, 2, "a=b", "rate", 3, 400L)`. Both versions report id 8, action 2, params `"a=b"`, and an extra with keyword `"rate"`, result 3 and load 400. Called with keyword `""`, both versions drop the 3 and the 400.

A test should capture the reported event for `log` and assert that it has no extra package. It should show the same for `logDetailed` with an empty keyword, and that the extra fields are present for a non-empty one. It should also assert that the session id is identical across two events from the same logger, and that the photo id and name come from the feed. With a controllable clock, elapsed should equal the clock minus `startTime`.

@@ -32,12 +32,27 @@
     }
 
     protected void log(int id, int action, String params) {
-        // Passes an empty keyword, so reports made through log never carry the extra package.
-        logDetailed(id, action, params, "", 0, 0);
+        // Reports the common event directly, so reports made through log never carry the extra package.
+        newReport(id, action, params).report();
     }
 
     protected void logDetailed(int id, int action, String params, String keyword, int result, long load) {
 
+        ReportBuilder reporter = newReport(id, action, params);
+
+        // With an empty keyword, the result and load values are dropped rather than reported.
+        if (!TextUtils.isEmpty(keyword)) {
+            reporter.extra(buildExtra(keyword, result, load));
+        }
+
+        reporter.report();
+    }
+
+    /**
+     * Builds the part every event shares: id, action, session, the feed's content and the page
+     * params. The caller attaches an extra package if needed and then reports.
+     */
+    private ReportBuilder newReport(int id, int action, String params) {
         ContentProtos.ContentPackage contentPackage = new ContentProtos.ContentPackage();
         contentPackage.id = StringUtils3.toStringOrEmpty(FeedUtils.getPhotoId(feed));
         contentPackage.name = StringUtils3.toStringOrEmpty(FeedUtils.getFeedName(feed));
@@ -50,23 +65,19 @@
         ContentProtos.AreaPackage area = new ContentProtos.AreaPackage();
         area.content = contentPackage;
 
-        ReportBuilder reporter = LogReporter.newEvent()
+        return LogReporter.newEvent()
                 .id(id)
                 .action(action)
                 .sessionId(sessionId)
                 .area(area)
                 .page(page);
+    }
 
-        // With an empty keyword, the result and load values are dropped rather than reported.
-        if (!TextUtils.isEmpty(keyword)) {
-            EventProtos.ExtraPackage extra = new EventProtos.ExtraPackage();
-            extra.keyword = keyword;
-            extra.result = result;
-            extra.load = load;
-
-            reporter.extra(extra);
-        }
-
-        reporter.report();
+    private static EventProtos.ExtraPackage buildExtra(String keyword, int result, long load) {
+        EventProtos.ExtraPackage extra = new EventProtos.ExtraPackage();
+        extra.keyword = keyword;
+        extra.result = result;
+        extra.load = load;
+        return extra;
     }
 }
